Once this handler has paginated one document, it has no way to begin another while keeping the pages already produced. Its page numbering cannot move on; the page index offset exists but never changes. The next document's first page offers the old document's last page as "previous". Every cache pass rewrites all earlier pages from their old decks. Per-realm byte counts and the current element carry over. Callers need to start a fresh run of pages that continues the numbering. Earlier pages must keep their URLs, IDs and cached contents, and nothing from the finished run should leak into the new one.

Today the handler keeps two page counters. iActiveIndex is the page being filled, and iBaseIndex is an offset added to every page index. The field comment says plainly that iBaseIndex starts at 0 and nothing here changes it. The decks live in one collection, and the comment on oJHtmlDecks says the deck at position i is cached under page index iBaseIndex + i. The split between a positional deck index and a page offset is clearly meant to let page numbers differ from deck positions, but nothing uses that split. The result is that the handler can only ever describe one run of pages, starting at page 0.

If a second document goes through the same handler, everything just keeps accumulating. The first page of the new document gets index iActiveIndex, say 3. getPreviousPageURL then returns the URL for index 2, which is the last page of the old document, so a Back link crosses a document boundary. The CacheContents branch loops i from 0 to iActiveIndex-1 and writes every deck again under keys "0", "1", "2" and so on, so each cache pass rewrites pages that were already stored. oCurrentMemories still holds the finished run's byte counts. sCurrentElementID and sPreviousElementID still name the old document's last elements. getJHtmlDecks always hands out the deck at position 0, which belongs to the old document.

The alternative of throwing the handler away and building a new one is worse. The loader creates the handler and gives it a shared page cache and cache URL. A fresh handler restarts its page index at 0, so it would probably overwrite keys "0" onward in that same cache, and the earlier pages' URLs would then show the wrong contents. What is wanted is a document boundary: later pages get new numbers, earlier pages stay addressable, and run-specific state is cleared.

I want a public method that starts a new page run. It moves iBaseIndex forward by iActiveIndex, so the next page index is the one right after the last allocated page. It then sets iActiveIndex back to 0. With base 0 and active 3, the new run starts at page 3 with active 0. getCurrentPageURL then gives the cache URL followed by "3", exactly as it would have without the call. What changes is everything relative to the run. getPreviousPageURL and getPreviousPageID report no previous page (null and -1) until the new run allocates one. The cache loop writes only the new run's pages.

The awkward part is the decks. The collection cannot simply be replaced with an empty one. init registers it in oPresentationElements, and the GetPresentationElements and child-container events hand it out, so other handlers probably hold the same reference. I also know of no removal method on JHtmlElementCollection that this code already uses. So the old decks stay where they are, and I add a deck offset: the position in oJHtmlDecks of the current run's first deck. It starts at 0 and advances by iActiveIndex together with iBaseIndex. Every place that indexes the collection uses offset plus run position. That means the cache loop (iDeckOffset + i, stored under iBaseIndex + i), isDeckSane (iDeckOffset + iActiveIndex), and getJHtmlDecks (iDeckOffset instead of 0).

I considered deriving the offset from the collection's size, so that a leftover deck would not be mistaken for the new run's first deck. But the only size call in this code is getNumberElements on a JHtmlElement, never on the collection itself, and casting would be a guess. Advancing by iActiveIndex matches how the handler already pairs decks and pages. The CacheContents event allocates a page for the deck just finished before caching, so after caching, the number of pages in the run equals the number of decks it used. The precondition is therefore that a new run starts after the finished run's contents are cached. I will state that in the method's comment and in the class header.

Because the page index increases from run to run and never repeats, oPageURLMap and oPageIDMap stay valid and are left alone. A page ID assigned in an earlier run still resolves to its URL. Element URLs and links are also kept. Each URL is anchored on its own page index, and iCurrentElementNumber keeps counting rather than restarting, so IDs like "agp7" are never reused. That keeps the existing comment ("Only ever incremented") true. It also means getElementURL on an old element still points at the correct cached page.

The current and previous element IDs are cleared. If they were not, the new run's first allocateElement would treat the old document's last element as its predecessor. allocateElement would not link them, because the URL prefixes differ after the page index moves. Even so, getCurrentElementURL and getPreviousElementURL would answer with old elements until the new run allocates its own. Setting both to null is safe in deallocateElement. Every branch there checks sPreviousElementID != null first, and that short-circuits before sCurrentElementID.equals is reached.

oCurrentMemories is cleared with Hashtable.clear, because its counts describe the finished run's decks. Afterwards every realm reads back the default of 0. isMemorySufficient then succeeds for a fresh deck, and the remaining-memory answer is the full lMemory. lMemory itself, the labels, the cache URL, the page cache and the presentation element registration are configuration and stay untouched.

The edge cases are these. If a new run is started while iActiveIndex is 0, the base and offset do not move, so nothing shifts. The call only clears the element pointers and memories, which is harmless. Calling it twice in a row is the same as calling it once. Before any new run, the offset is 0, so getJHtmlDecks returns the deck at position 0 exactly as it does now. The loader, which calls getJHtmlDecks right after setting the cache URL, gets what it gets today. The cache loop, the sanity check and every URL are also unchanged while only one run exists.

Several comments become false and have to be mended. The class header needs a sentence about runs. The oJHtmlDecks field comment needs to say that position iDeckOffset + i is cached under iBaseIndex + i. The iBaseIndex comment must no longer claim that nothing changes it. getPreviousPageURL's "no page has been allocated while the active index is 0" becomes "in the current run". getNextPageURL's "only incremented" is no longer true of the active index, although the branch still always runs because the index never goes below 0. The CacheContents comment needs to explain that earlier runs are not written again. The isDeckSane comment needs to say the offset is added. I will also add a getter for the base index, so a caller can find out where the current run's numbering starts without computing it from page IDs. The constructor initialises the new offset next to iBaseIndex, in the same style.

For a worked example, take base 0. A first run allocates pages 0, 1 and 2, and CacheContents writes decks 0 to 2 under keys "0" to "2". Then a new run starts: base becomes 3, offset becomes 3, active becomes 0. The second document adds decks at positions 3 and 4. isDeckSane checks position 3. A CacheContents at active 1 allocates page 4, with URL the cache URL followed by "4", and then writes deck 3 under "3" and deck 4 under "4". Keys "0" to "2" are never rewritten. Under the current code, the same sequence would write decks 0 to 4 under "0" to "4", rewriting the first document's pages. It would also report page 2 as the second document's previous page.

A test should pin several things down. After a cached first run and a new run, getPreviousPageURL is null and the previous page ID event answers "-1". The current page ID event answers the continued index. A page ID assigned in the first run still resolves. A page cache stub receives only the new keys on the next CacheContents. The remaining-memory event reports the full budget for a realm that had counts before. Element IDs keep increasing across the boundary. A handler that never starts a new run should behave identically to today.

@@ -5,7 +5,9 @@
  * oCurrentMemories, sanity checks on the active deck, page IDs, and caching of deck contents into
  * the PageCache. Page URLs are the cache URL followed by the index iBaseIndex + iActiveIndex, and
  * element anchors chain together through oElementLinks. So setCacheURL must come before any URL or
- * allocation call, and init before memory checks.
+ * allocation call, and init before memory checks. Once a run's contents are cached, startNewPageRun
+ * begins another run: its pages continue the numbering, and earlier pages keep their URLs, IDs and
+ * cached contents.
  */
 package com.lorrono.modules.jhtml;
 
@@ -64,7 +66,8 @@
   private static final long DEFAULT_HIGHMEM = 1000;
   private static final String EXISTS = "true";
   /**
-   * Decks by position; the deck at position i is cached under page index iBaseIndex + i.
+   * Decks by position; the current run's deck at position iDeckOffset + i is cached under page
+   * index iBaseIndex + i. Decks of earlier runs stay in front of it.
    */
   protected JHtmlElementCollection oJHtmlDecks;
   protected boolean bIsTransactionEvent;
@@ -104,9 +107,15 @@
   private long lMemory;
   private int iActiveIndex; // active page
   /**
-   * Offset added to every page index; it starts at 0 and nothing here changes it.
+   * Offset added to every page index; it starts at 0 and only startNewPageRun moves it forward, by
+   * the number of pages the finished run allocated.
    */
   private int iBaseIndex;
+  /**
+   * Position in oJHtmlDecks of the current run's first deck; it starts at 0 and advances together
+   * with iBaseIndex when a new page run starts.
+   */
+  private int iDeckOffset;
   /**
    * Table that init fills through JHtmlAmlElementUtils and that the GetPresentationElements event
    * hands out.
@@ -137,6 +146,7 @@
 
     this.iActiveIndex = 0;
     this.iBaseIndex = 0;
+    this.iDeckOffset = 0;
 
     this.oPresentationElements = new Hashtable();
 
@@ -177,9 +187,10 @@
 
     try
     {
-      // Only the first deck is returned; an empty collection throws, the exception is swallowed
-      // and null is returned.
-      theJHtmlElement = this.oJHtmlDecks.jhtmlElementAt( 0 );
+      // Only the first deck of the current run is returned, at position iDeckOffset, which is 0
+      // until a new page run starts; a missing deck throws, the exception is swallowed and null is
+      // returned.
+      theJHtmlElement = this.oJHtmlDecks.jhtmlElementAt( this.iDeckOffset );
     } 
     catch ( JHtmlElementIndexOutOfBoundsException ae )
     {
@@ -220,6 +231,42 @@
   private int getMIndex() 
   {
     return ( this.iBaseIndex + this.iActiveIndex );
+  }
+
+  /**
+   * Starts a new run of pages that continues the numbering of the pages allocated so far.
+   * Call it after the finished run's contents are cached, so that every deck of that run has had
+   * its page allocated.
+   */
+  public void startNewPageRun()
+  {
+    // Pages already allocated keep their URLs, page IDs and cached contents. The new run's first
+    // page gets the index right after the last one allocated: with base 0 and active 3 the new run
+    // starts at page 3, with the active index back at 0.
+    this.iBaseIndex += this.iActiveIndex;
+
+    // The finished run's decks stay in the collection, which other handlers may hold, so the new
+    // run's decks start at the next position instead.
+    this.iDeckOffset += this.iActiveIndex;
+
+    this.iActiveIndex = 0;
+
+    // The new run's first element has no predecessor. Element numbering keeps counting, so IDs
+    // and the URLs of earlier elements stay unique and valid across runs.
+    this.sPreviousElementID = null;
+    this.sCurrentElementID = null;
+
+    // The recorded byte counts belong to the finished run's decks; every realm is back at the
+    // default.
+    this.oCurrentMemories.clear();
+  }
+
+  /**
+   * Returns the page index at which the current run's numbering starts.
+   */
+  public int getBaseIndex()
+  {
+    return this.iBaseIndex;
   }
 
   /**
@@ -484,8 +531,8 @@
   {
     String prevURL = null;
 
-    // No page has been allocated while the active index is 0, so null is returned. With active 3
-    // and base 0 the URL is for index 2.
+    // No page has been allocated in the current run while the active index is 0, so null is
+    // returned, even after earlier runs. With active 3 and base 0 the URL is for index 2.
     if ( this.iActiveIndex > 0 )
     {
       int mIndex = this.iBaseIndex + this.iActiveIndex - 1;
@@ -503,8 +550,8 @@
   {
     String prevURL = null;
 
-    // The active index starts at 0 and is only incremented, so this branch always runs and the
-    // result is the current index plus one.
+    // The active index never drops below 0, since it is only incremented or set back to 0 by a new
+    // page run, so this branch always runs and the result is the current index plus one.
     if ( this.iActiveIndex >= 0 )
     {
       int mIndex = this.iBaseIndex + this.iActiveIndex + 1;
@@ -804,8 +851,9 @@
     else if (oCurrentEvent instanceof  JHtmlAmlCacheContentsHandlerEvent )
     {
       // Allocates first, so the deck just finished gets a page URL and counts in the active index.
-      // Then decks 0 to iActiveIndex-1 are stored under base + i; from active 1 that caches keys
-      // "0" and "1". setPageCache must have been called first.
+      // Then the run's decks, at positions iDeckOffset + i for i from 0 to iActiveIndex-1, are
+      // stored under base + i; from active 1 on the first run that caches keys "0" and "1". Pages
+      // of earlier runs are not written again. setPageCache must have been called first.
       allocatePage();
 
       for ( int i = 0; 
@@ -818,7 +866,7 @@
         try
         {
           // A position with no deck is skipped without storing anything.
-          this.oPageCache.putIndexedPage( Integer.toString( index ), this.oJHtmlDecks.jhtmlElementAt( i ).getContents() ); 
+          this.oPageCache.putIndexedPage( Integer.toString( index ), this.oJHtmlDecks.jhtmlElementAt( this.iDeckOffset + i ).getContents() ); 
         } 
         catch ( JHtmlElementIndexOutOfBoundsException ie )
         {
@@ -985,14 +1033,14 @@
    */
   private boolean isDeckSane()
   {
-    // Checks the deck at position iActiveIndex, the page still being filled, without adding
-    // iBaseIndex. A missing deck counts as not sane.
+    // Checks the deck at position iDeckOffset + iActiveIndex, the page still being filled in the
+    // current run, without adding iBaseIndex. A missing deck counts as not sane.
     boolean deckSane = true;
 
       try
       {
         JHtmlElement jhtmlElement = 
-          this.oJHtmlDecks.jhtmlElementAt( this.iActiveIndex );
+          this.oJHtmlDecks.jhtmlElementAt( this.iDeckOffset + this.iActiveIndex );
 
         deckSane = isElementSane( jhtmlElement ); 
       }
